The per-day sums, for one aid or for several, and the list of days that have entries come back in no defined order. If an earlier day is filled in after a later one, the days can arrive out of sequence, and anything walking them as a timeline goes wrong. All three results should run from the earliest day to the latest, with the same rows and sums as today.

dailyAggregate and dailyAggregateAids both end in "group by daytime", and distinctDays is a plain "select distinct daytime" over the range. None of the three has an ORDER BY, and the comment on dailyAggregate says outright that row order is not specified. GROUP BY and DISTINCT only decide which rows exist. The order they come out in depends on how SQLite chooses to run the statement. The grouped queries will probably look sorted most of the time, because grouping is commonly done by sorting on the key. The distinct one is the most exposed, since it can simply emit each day the first time it meets it during the scan.

Take one aid with an entry stored for 2024-03-05 and then a late one stored for 2024-03-02, with both days inside the range and assuming daytime is written that way. Today distinctDays may give 2024-03-05 followed by 2024-03-02. With an explicit order on daytime it always gives 2024-03-02 and then 2024-03-05. The sums do not move: two entries on one day with workMoney 50 and 30 still become a single row with 80. The only difference is that this row now has a fixed place among the other days.

I want the ordering in the SQL rather than in whatever consumes these lists. Each consumer would otherwise need its own sort, and forgetting one would go unnoticed until somebody backfills a day. Ascending is the natural direction, because the arguments already describe a range from start to end. The cost is small: for the two sums the sort key is the same as the grouping key, so one sort can serve both, and distinctDays yields at most one value per day. The order is textual, but so are the range bounds in the same statements, so this relies on nothing about the daytime format that the filter does not rely on already.

Method names, parameters and return types stay as they are, so WorkListDao_Impl still fits the interface, and neither the table nor the stored data is involved. The comment on dailyAggregate becomes false and has to state the new guarantee, and the other two methods should state it as well. Days without entries still produce nothing, so a consumer that wants a continuous calendar has to fill the gaps itself; that is worth saying next to the promise of order. I leave itemType alone: it is selected without an aggregate, so on a day with mixed types its value comes from some row of that day, which is a separate question from ordering.

A test should store a later day before an earlier one, spread over two aids, and check the exact sequence from all three methods rather than just the contents. The check on distinctDays matters most, because the grouped queries could pass by luck even without the fix. It should also confirm that a day shared by both aids still appears once, with its amounts added together.

@@ -99,12 +99,14 @@
         "select daytime, itemType, SUM(minute1) as minute1, SUM(minute2) as minute2, SUM(duration) as duration, SUM(numbers) as numbers, " +
             "SUM(fullAttendance) as fullAttendance, SUM(workMoney) as workMoney, SUM(hourMoney) as hourMoney, SUM(oneMoney) as oneMoney, " +
             "SUM(dayMoney) as dayMoney, SUM(leaveMoney) as leaveMoney " +
-            "from worklistentity where :start <= daytime and daytime <= :end and aid = :aid group by daytime"
+            "from worklistentity where :start <= daytime and daytime <= :end and aid = :aid " +
+            "group by daytime order by daytime"
     )
     /**
      * Each output row sums all matching entries of one daytime. For example, two entries on one
-     * day with workMoney 50 and 30 give a single row with workMoney 80. There is no ORDER BY, so
-     * row order is not specified.
+     * day with workMoney 50 and 30 give a single row with workMoney 80. Rows run from the
+     * earliest day to the latest, whatever order the entries were stored in. A day without
+     * entries has no row.
      */
     fun dailyAggregate(start: String, end: String, aid: Long): Single<List<DailyWorkAggregate>>
 
@@ -113,20 +115,25 @@
         "select daytime, itemType, SUM(minute1) as minute1, SUM(minute2) as minute2, SUM(duration) as duration, SUM(numbers) as numbers, " +
             "SUM(fullAttendance) as fullAttendance, SUM(workMoney) as workMoney, SUM(hourMoney) as hourMoney, SUM(oneMoney) as oneMoney, " +
             "SUM(dayMoney) as dayMoney, SUM(leaveMoney) as leaveMoney " +
-            "from worklistentity where :start <= daytime and daytime <= :end and aid in (:aids) group by daytime"
+            "from worklistentity where :start <= daytime and daytime <= :end and aid in (:aids) " +
+            "group by daytime order by daytime"
     )
     /**
      * Gives the same per-day sums as dailyAggregate, but entries from all listed aids are added
-     * into one row per day, not one row per aid.
+     * into one row per day, not one row per aid. Rows run from the earliest day to the latest
+     * here too.
      */
     fun dailyAggregateAids(start: String, end: String, aids: List<Long>): Single<List<DailyWorkAggregate>>
 
-    /** 区间内有记录的去重日期。 */
+    /** 区间内有记录的去重日期，按日期升序。 */
     @Query(
-        "select distinct daytime from worklistentity where :start <= daytime and daytime <= :end and aid in (:aids)"
+        "select distinct daytime from worklistentity where :start <= daytime and daytime <= :end and aid in (:aids) " +
+            "order by daytime"
     )
     /**
-     * Each day appears once, however many entries or aids it has.
+     * Each day appears once, however many entries or aids it has. Days run from the earliest to
+     * the latest, so a day filled in late still takes its place in the sequence. Days without
+     * entries are left out.
      */
     fun distinctDays(start: String, end: String, aids: List<Long>): Single<List<String>>
 
